Renaming a library card mishandles text the user never chose. A card without a label opens the rename editor with the default label already filled in, so confirming it unchanged saves that placeholder as the card's real name. Backing out of an edit leaves the discarded text on the rename action. Confirming an unchanged label also runs a full update and closes the screen. An unnamed card should open an empty editor, a cancelled edit should leave no trace, and an edit that changes nothing should save nothing, show no progress dialog and keep the screen open.

The rename action in onCreateActions is built with title(labelForPatron) and editable(true), and nothing else tells leanback what text to edit. In that setup the title has two jobs: it is the name shown on the action, and it is the text the user edits. That is harmless while the card has a stored label. It goes wrong when labelForPatron has to invent something to show.

labelForPatron returns the default_library_card_label string when profile.patron.label is blank, and the stored label otherwise. The fallback is only meant for display. Because the title is also the editing text, the fallback ends up in the editor as if the user had written it. onGuidedActionEditedAndProceed then passes action.title.toString() to controller.setLabelForPatron without asking whether the text is a real label or the placeholder.

Take a card whose label is "" and suppose the default string resolves to "Library card". Under the present lines the editor opens with "Library card", the user confirms it, and setLabelForPatron receives "Library card". If the controller stores what it is given, as its name suggests, the card is no longer unnamed. It would also keep that text if the device language changed later, whereas a blank label follows the resource.

A cancelled edit has a related fault. As far as I know, leanback copies the typed text into the action before it calls either the confirm callback or the cancel callback. With no separate editing text, that copy goes into the title. If a card is called "Home" and the user types "Work" and then backs out, the action probably keeps showing "Work" although nothing was saved, and the next edit starts from "Work" as well.

GuidedAction already has the separation this needs. The builder accepts an editTitle next to title, and when an edit title is present leanback edits that one and leaves the title alone. So I keep labelForPatron as the title and give the action an edit title that is the stored label, or an empty string when the stored label is blank. The placeholder then never enters the editor.

An alternative is to keep one text and compare the confirmed title with the default string, treating a match as no label. I don't like that, because it cannot tell an untouched placeholder from a user who deliberately types the same words. With an empty editor, any non-blank text on an unnamed card was entered by the user, so it can be saved as typed. It also would not fix the cancelled edit.

Next comes the decision whether a confirmed edit changes anything. Exact string equality is almost enough, but a blank label needs care, since "" and "   " both show the default. I treat two blank labels as the same label and compare everything else exactly. I don't trim, so "Home " still counts as a change from "Home" and reaches the controller as typed. Trimming would be a separate decision about what labels may contain.

For the unnamed card, the new lines therefore behave as follows. The editor opens empty, the user confirms, newLabel is "", and the stored label is blank too, so setLabelForPatron is not called. If the user enters "Kids" instead, the comparison fails and the controller receives "Kids". For a card named "Home", confirming "Home" does nothing, while confirming an emptied editor passes "" on, so clearing a name remains possible.

Skipping the update has a consequence in onGuidedActionClicked. That method calls showLoading before it looks at the action id, so a click reported for the rename action opens the progress dialog as well. I believe leanback reports such a click when an edit is confirmed, just before the edit callback. Today the update that follows brings a completion that closes the dialog. Without an update, nothing would close it, and the user cannot cancel it.

For that reason showLoading moves inside the check for id 1, directly before activity.setResult(1) and controller.setActivePatron. Making a card active still opens the dialog before the work starts. The rename path opens its own dialog, and only in the branch that calls the controller. Each dialog is then tied to a request that can complete, which is the rule the present code relies on without enforcing it.

Separating the two texts also means a confirmed rename no longer updates the title by itself. When editing ends, leanback probably puts the action's title back in the view, so the old name would appear behind the progress dialog. I set action.title to the new label before showing the dialog, using the same fallback as labelForPatron. A user who clears "Home" then sees the default label there, not an empty row.

The edit title still needs restoring when nothing is saved. On cancel it holds the discarded text, and on an unchanged confirm it can hold "   " for an unnamed card. Both cases put the stored label back, so the next edit starts clean. I override onGuidedActionEditCanceled for the first case, limit it to id 0 like the confirm path, and still call the super implementation so any default handling stays in place.

One visible difference is deliberate: an unchanged confirm used to go through the controller, and by the header comment its completion closes the step. Now the step stays open, and the super call decides where focus goes, as before. The header comment says that both edits and clicks open the dialog, so it has to be corrected. The card list that opens this fragment passes the same two extras, and their contract does not change.

Tests should use a fake controller and check the calls it receives. An unnamed card confirmed with "" or "   " should produce no label call and no dialog, and "Kids" should produce exactly one call with that text. A card named "Home" should produce no call for "Home" and one for "". Cancelling after typing "Work" should leave the title at "Home" and the next editor text at "Home". A click on the make-active action should still open the dialog and call setActivePatron once.

@@ -1,10 +1,11 @@
 /*
  * Shows one library card on a TV-style guided screen and lets the user rename it or, if it is not
  * the active card, make it active. The patron profile and the active flag come from the fragment
- * arguments. Both edits and clicks open a progress dialog that the user cannot cancel, then hand
- * the work to the controller. The controller has this fragment as its callback only between
- * onResume and onPause. When it reports completion, the dialog is closed and this step leaves the
- * back stack.
+ * arguments. A changed label and a click on the make-active action open a progress dialog that the
+ * user cannot cancel, then hand the work to the controller. An edit that is cancelled, or that
+ * leaves the label as it is stored, starts no update and keeps this step open. The controller has
+ * this fragment as its callback only between onResume and onPause. When it reports completion, the
+ * dialog is closed and this step leaves the back stack.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -57,12 +58,15 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Id 0 is the editable rename action, and its title starts as the current label. Finishing
-        // an edit goes through onGuidedActionEditedAndProceed.
+        // Id 0 is the editable rename action. Its title shows the current label or the default one,
+        // while the editor works on the edit title, which never contains the default label.
+        // Finishing an edit goes through onGuidedActionEditedAndProceed, and backing out of it goes
+        // through onGuidedActionEditCanceled.
         actions.add(
                 GuidedAction.Builder(activity)
                         .id(0)
                         .title(labelForPatron)
+                        .editTitle(editableLabel)
                         .editable(true)
                         .description(R.string.label_message)
                         .build()
@@ -88,10 +92,11 @@
             return
         }
 
-        showLoading()
-
-        // Action 1 makes this card the active one
+        // Action 1 makes this card the active one. The progress dialog is opened only here, because
+        // a click on the rename action does not by itself start an update that would close it.
         if (action.id == 1L) {
+            showLoading()
+
             activity.setResult(1)
             controller.setActivePatron(profile.patron)
         }
@@ -104,17 +109,38 @@
 
         // Action 0 is the editable card label
         if (action.id == 0L) {
-            showLoading()
-
-            // The new label is the edited title text. The progress dialog stays open until
-            // onUpdateComplete closes it.
-            controller.setLabelForPatron(
-                    profile.patron,
-                    action.title.toString()
-            )
+            val newLabel = action.editTitle.toString()
+
+            if (isStoredLabel(newLabel)) {
+                // Nothing changed, so there is no update to wait for and this step stays open.
+                resetLabelEdit(action)
+            } else {
+                // The editor leaves the title alone, so the new name is put there for the time the
+                // update runs.
+                action.title = labelOrDefault(newLabel)
+
+                showLoading()
+
+                // The new label is the text as it was typed. The progress dialog stays open until
+                // onUpdateComplete closes it.
+                controller.setLabelForPatron(
+                        profile.patron,
+                        newLabel
+                )
+            }
         }
 
         return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        // The edit title can already hold the typed text here. It is dropped, so the next edit
+        // starts from the stored label and not from text that was never saved.
+        if (action != null && action.id == 0L) {
+            resetLabelEdit(action)
+        }
+
+        super.onGuidedActionEditCanceled(action)
     }
 
     override fun onResume() {
@@ -155,13 +181,43 @@
     }
 
     /**
+     * The name that this step shows for the card. It is for display only and must not be saved,
+     * because it can be the default string.
+     */
+    private val labelForPatron: String
+        get() = labelOrDefault(profile.patron.label)
+
+    /**
+     * The text that the label editor starts with. A card without a label gives an empty editor, so
+     * the default string cannot be saved by accident.
+     */
+    private val editableLabel: String
+        get() =
+            if (profile.patron.label.isBlank()) ""
+            else profile.patron.label
+
+    /**
      * A label that is empty or only whitespace falls back to the default string. For example, "  "
      * shows the default label.
      */
-    private val labelForPatron: String
-        get() =
-            if (profile.patron.label.isBlank()) activity.getString(R.string.default_library_card_label)
-            else profile.patron.label
+    private fun labelOrDefault(label: String): String =
+            if (label.isBlank()) activity.getString(R.string.default_library_card_label)
+            else label
+
+    /**
+     * Tells whether saving the label would change nothing. All blank labels count as the same one,
+     * because each of them shows the default label.
+     */
+    private fun isStoredLabel(label: String): Boolean =
+            if (label.isBlank()) profile.patron.label.isBlank()
+            else label == profile.patron.label
+
+    /**
+     * Drops text that was typed but not saved.
+     */
+    private fun resetLabelEdit(action: GuidedAction) {
+        action.editTitle = editableLabel
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
